Deleting or unblocking with an empty selection still runs the full action. Delete shows a "deleted successfully" toast although nothing was deleted, and unblock posts a block event for no conversations. An empty selection should do nothing in both cases.

Index 1 and the default index both check for null and then go straight to the view model. They size a buffer from `arrayList`, fill it through `CommonHelpers.addConversationId` and hand a copy to `deleteConversations` or `unblockConversations`. Delete then calls `clearSelection()` and shows the `message_delete_successfully` toast. Unblock posts `new ConversationBlockEvent(arrayList, false)` on the default EventBus. None of this looks at whether the list has anything in it. Since the list is read only when `invoke` runs, it can easily be empty by then, for example if the selection was cleared after the action was built.

Take an empty list under index 1. Today that gives `deleteConversations` with an empty list, a cleared selection and a success toast, which tells the user something untrue. Under the default index it gives `unblockConversations` with an empty list and `true`, plus a `ConversationBlockEvent` that carries an empty list to every subscriber. With the change, both branches return `unit` right after the null checks. No view model is fetched, no toast is shown and no event is posted. A list of three conversations behaves exactly as before: a three-slot buffer, the same calls, the same toast or event.

I put the check inside each branch, right after its `checkNotNullParameter` calls, rather than once before the `switch`. Index 0 passes the list to `onConversationsSelected`, and that handler may well need to hear about an empty selection, so I leave it alone. Keeping the null checks first also keeps the existing comment true: a null activity or list still throws before any view-model work starts. I also do not call `clearSelection()` in the empty case. Nothing changed, so whatever selection state the activity has is left as it is.

A test should pin down both branches for an empty list: no call to `deleteConversations` or `unblockConversations`, no toast, nothing posted on EventBus, and `Unit` returned. It should also check that a null list still fails the null check. It is probably worth confirming that subscribers to `ConversationBlockEvent` never relied on the empty event as a refresh signal.

@@ -58,6 +58,11 @@
                 // view-model work starts.
                 Intrinsics.checkNotNullParameter(blockingJpActivity, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$selectedConv");
+                // With nothing selected there is nothing to delete, so skip the view-model call
+                // and the success toast rather than report a deletion that did not happen.
+                if (arrayList.isEmpty()) {
+                    return unit;
+                }
                 HomeViewJpModel homeViewModel = blockingJpActivity.getHomeViewModel();
                 // For a collection, collectionSizeOrDefault returns its size, so the buffer is
                 // presized to the selection count; for example, 3 selected conversations give a
@@ -78,6 +83,11 @@
                 int i3 = BlockingJpActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(blockingJpActivity, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$selectedConversations");
+                // With nothing selected there is nothing to unblock, so skip the view-model call
+                // and do not post an empty ConversationBlockEvent.
+                if (arrayList.isEmpty()) {
+                    return unit;
+                }
                 HomeViewJpModel homeViewModel2 = blockingJpActivity.getHomeViewModel();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
